Switching full screen off in the media control bar restarts the whole activity just to get the normal screen back. Everything in the activity is rebuilt because one video shrinks. If the root view's context is not an Activity, nothing happens and the user is stuck in full screen.

Turning full screen off should return the video to the layout it had before and give each view that full screen hid its earlier visibility, without recreating the activity. Views that were already hidden must stay hidden. The control bar should close on exit and open at the right place on the next touch.

When the full screen checkbox becomes checked, onClick gives the anchor new FrameLayout.LayoutParams of display size and then calls hideOtherView, which sets the other views under the ProgramPlayer to GONE. Neither step keeps a note of what it overwrites. The anchor's old layout params are simply dropped, and a view that was VISIBLE, INVISIBLE or already GONE ends up GONE like all the rest.

That loss is the real cause of the heavy exit. By the time the checkbox is unchecked there is nothing left to restore from, so the else branch fetches the root view's context and, if it is an Activity, calls recreate on it. Every component in the activity is then built again, and the playing media is probably interrupted too. When the context is not an Activity, the instanceof test fails and the branch does nothing: the checkbox shows unchecked while the screen stays full.

The code hints at a cheaper way out, because hideOtherView takes an isshow flag and could be called with true. That would be wrong, though. With isshow true it sets every view it reaches to VISIBLE, so something the programme had deliberately hidden would appear after a round trip through full screen. The existing reset method is a partial candidate for the anchor, but it applies geometry computed from element data, and that is not necessarily what the anchor had at the moment of entry. I prefer to remember the actual state and put exactly that back.

So I want two pieces of state: normalParams for the anchor's layout before stretching, and hiddenViews, a map from each view to its previous visibility. Entering full screen always builds a fresh params object instead of altering the current one, so holding a reference to the old object is enough and no copy is needed. The isshow flag then has no purpose, since hiding is the only thing the walk does, and undoing works from the map. Working from the map also covers a view that has been detached from the tree in the meantime, which a second walk would miss.

Take a display of 1920 by 1080, an anchor of 960 by 540, and three siblings that are VISIBLE, INVISIBLE and GONE. On entry today the anchor gets 1920 by 1080 and all three siblings are GONE; on exit the activity is recreated. With the new lines, entry looks the same on screen, but the map holds the first sibling with VISIBLE and the second with INVISIBLE. The third is not recorded because it is already GONE. On exit the anchor gets its 960 by 540 params back, the first two siblings return to VISIBLE and INVISIBLE, and the third stays GONE.

If the root view's context is some wrapper and not an Activity, the same entry followed by an exit leaves the anchor at 1920 by 1080 today, with the siblings still GONE. The new exit never asks for a context, so it gives the same restored result there as anywhere else. The Activity import goes away with that branch.

The popup itself needs care now that the activity survives. Its size and position may belong to the stretched anchor, and a control bar 1920 wide over a 960 wide video would look broken. Repositioning it straight away is unreliable, because setLayoutParams only requests a layout and the anchor still reports its old size at that point. Hiding the popup on exit is simpler: touching the anchor toggles it, so the next touch opens it against the restored anchor.

Entry can also happen twice without an exit between, for example if the control bar is inflated again while the screen is full and its checkbox starts unchecked. A second capture would then take the full screen params for the normal ones, so normalParams is only filled when it is null. For the same reason release keeps both records. If it dropped them, views hidden by the first entry would be GONE and unrecorded at the second, and with no recreate to rescue them they would never come back. The price is that the controller holds those view references until full screen is left.

Something else may make a hidden view visible while full screen is on. On exit I only touch recorded views that are still GONE, so such a view keeps what it was given. The opposite case, where other code hides a view that is already GONE, cannot be told apart and ends with the earlier visibility.

Video, Video2, TVVideo and TimerShaftView all construct the controller with just a context, and that stays valid. What they do notice is that the activity no longer restarts on exit, so it still has to be checked that none of them counts on it. A test should pin down the three sibling visibilities after a round trip, the anchor's original params, a closed popup, no recreate call, and a double entry followed by one exit.

@@ -4,12 +4,14 @@
  * name and works out the anchor's normal geometry from the element's data. setAnchorView and
  * setMediaPlayer must both be set before show does anything. Touching the anchor toggles the
  * popup. Full screen stretches the anchor to the display and hides the other views under the
- * enclosing ProgramPlayer. Leaving full screen recreates the activity, and reset puts the anchor
- * back to the computed geometry.
+ * enclosing ProgramPlayer. Leaving full screen gives the anchor its previous layout and those views
+ * their previous visibility. reset puts the anchor back to the computed geometry.
  */
 package cn.renleno.www.playercomponents.components.util;
 
-import android.app.Activity;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,6 +51,14 @@
 	 */
 	private int display_width ,display_height;
 	private Context context;
+	/**
+	 * Layout the anchor had before full screen, or null when there is nothing to undo.
+	 */
+	private ViewGroup.LayoutParams normalParams;
+	/**
+	 * Views hidden by full screen, each with the visibility it had before.
+	 */
+	private final Map<View,Integer> hiddenViews=new HashMap<View,Integer>();
 
 	public MediaController(Context context) {
 		super(context);
@@ -155,7 +165,8 @@
 	}
 	/**
 	 * hide runs before anchorView is cleared, because hide does nothing once the anchor is null.
-	 * The layout and the element are kept.
+	 * The layout and the element are kept, and so are normalParams and hiddenViews, so that a later
+	 * exit from full screen can still undo it.
 	 */
 	public void release(){
 		hide();
@@ -236,22 +247,19 @@
 				// A CheckBox has already flipped its checked state before onClick runs, so checked
 				// here means entering full screen.
 				if(full_screen_b.isChecked()){
+					// Kept from the first entry only, so that the full screen layout is never
+					// taken for the normal one.
+					if(normalParams==null){
+						normalParams=anchorView.getLayoutParams();
+					}
 					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(this.display_width, this.display_height);
 					params.setMargins(0, 0, this.display_width, this.display_height);
 					anchorView.setLayoutParams(params);
-					// With isshow false, every view under the ProgramPlayer is set GONE, except
-					// the anchor and the containers that hold it.
-					this.hideOtherView(programeplayer, anchorView, false);
+					// Every view under the ProgramPlayer is set GONE, except the anchor and the
+					// containers that hold it.
+					this.hideOtherView(programeplayer, anchorView);
 				}else{
-					// Leaving full screen restores nothing directly. It recreates the activity
-					// that owns the root view, and does nothing if that context is not an
-					// Activity.
-					View rootView=anchorView.getRootView();
-					Context context=rootView.getContext();
-					if(context instanceof Activity){
-						Activity activity=(Activity)context;
-						activity.recreate();
-					}
+					this.leaveFullScreen();
 				}
 			}
 		}
@@ -272,27 +280,46 @@
 	}
 
 	/**
+	 * Undoes full screen in place. The popup is hidden because its size and position may belong to
+	 * the stretched anchor; the next touch shows it at the restored place.
+	 */
+	private void leaveFullScreen(){
+		hide();
+		if(normalParams!=null){
+			anchorView.setLayoutParams(normalParams);
+			normalParams=null;
+		}
+		for(Map.Entry<View,Integer> entry:hiddenViews.entrySet()){
+			// A view that something else has shown in the meantime is left alone.
+			if(entry.getKey().getVisibility()==View.GONE){
+				entry.getKey().setVisibility(entry.getValue());
+			}
+		}
+		hiddenViews.clear();
+	}
+
+	/**
 	 * Non-empty child groups are recursed into before the group's own visibility is set. cusview
-	 * and its containers are skipped, so cusview's own children are left as they are.
-	 */
-	private void hideOtherView(ViewGroup vg,View cusview,boolean isshow){
+	 * and its containers are skipped, so cusview's own children are left as they are. Views that
+	 * are GONE already are not recorded, so leaving full screen does not show them.
+	 */
+	private void hideOtherView(ViewGroup vg,View cusview){
 		if(vg!=null&&cusview!=null){
 			for(int i=0;i<vg.getChildCount();i++){
 				View view=vg.getChildAt(i);
 				if(view!=cusview){
 					if((view instanceof ViewGroup)&&((ViewGroup) view).getChildCount()!=0){
-						this.hideOtherView((ViewGroup)view,cusview,isshow);
+						this.hideOtherView((ViewGroup)view,cusview);
 					}
 					// Containers of cusview must stay visible, or hiding them would hide cusview
 					// too.
 					if(isAncestor(view, cusview)){
 						continue;
 					}
-					if(isshow){
-						view.setVisibility(View.VISIBLE);
-		    		}else{
-		    			view.setVisibility(View.GONE);
-		    		}
+					if(view.getVisibility()!=View.GONE){
+						hiddenViews.put(view, view.getVisibility());
+						view.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
